The mutator names on SecondaryMessageBuilder do not match the ServiceConfig fields they change, and some pair up wrongly. setMode sets the backoff but clearMode clears the policy; setKind sets the policy but clearKind clears the backoff; setFormatValue merges rather than sets. Someone who sets and then clears by matching names silently changes the wrong field. Every change the builder can already make to the policy, primary or backoff should also be available under a name that states the field and the operation. All existing method names must keep working exactly as they do today.

The builder edits three fields of ServiceConfig: policy, primary and backoff. Every mutator has the same shape: it calls copyOnWrite, forwards to one method on instance, and returns this. The forwarding itself is fine. The trouble is the public names, which the header comment already admits differ from the names of the methods they forward to. A reader has to consult that comment, or the body of each method, to know which field a call changes.

The worst part is that the names cross over. clearMode calls instance.clearPolicy, while setMode calls instance.setBackoff. In the other direction, setKind calls instance.setPolicy, while clearKind calls instance.clearBackoff. Anyone who assumes that a set and a clear with the same suffix belong together gets it wrong both times, and the compiler cannot help, because both clears take no arguments and return the builder.

Take a builder on which a caller runs setMode(m) and then clearMode(), hoping to undo the first call. With the present lines the backoff is still m afterwards, and whatever policy had been set is gone. Two things are wrong and neither raises an error. To really undo setMode(m) the caller needs clearKind(), which nothing in the name suggests.

The primary group has a quieter version of the same problem. setFormat replaces the primary, but setFormatValue calls instance.mergePrimary, so it folds the value into what is already there. On the backoff side the merge is called setModeOther. So the two merges have neither a common suffix nor the word merge in their names, and two methods that start with set do not simply set.

What I want is one name per operation that says what it does: clearPolicy and setPolicy, then setPrimary, mergePrimary and clearPrimary, then setBackoff, mergeBackoff and clearBackoff. These are the very names ServiceConfig uses for the methods the builder forwards to, so I am not inventing a second vocabulary. A call on the builder then reads the same as the call it makes on instance, and the mapping no longer needs explaining for new code.

The obvious alternative is to repair the old names, for instance by making clearMode clear the backoff. I rule that out. A caller who has learned the present behaviour and uses clearMode to clear the policy would start losing the backoff instead, without any compile error. Renaming outright is no better, since ServiceConfig.newBuilder hands this type out and code elsewhere probably chains the existing methods. The old names therefore stay, with the effects they have now.

That leaves the question of where the work should live. I could write the new methods beside the old ones with the same three statements in each, but then every operation would have two bodies that could drift apart. Instead the field-named method holds the body, and the older name returns the result of calling it. Since the field-named method returns this, setKind(v) still hands back the same builder, and chains keep working.

Both the primary and the backoff can also be set from a nested builder, through setFormatBuilder and setModeBuilder. For those I use overloads, setPrimary(SettingsBuilder6) and setBackoff(Builder5), because the operation is the same replacement and only the argument differs. The order inside stays as it is: copyOnWrite first, then builder.build(), then the cast and the assignment. If build() throws, it does so at the same point as today, whichever name was used.

Overloading has one small consequence: a literal null passed to setPrimary or setBackoff would be ambiguous and fail to compile. That touches only the new names. The old names each have a single parameter type, and inside them the argument already has a declared type, so the right overload is chosen at compile time. A null variable passed to setFormat still reaches instance.setPrimary, just as now, and what happens there remains that method's business.

Going back to the example, setBackoff(m) followed by clearBackoff() calls instance.setBackoff(m) and then instance.clearBackoff(), and the policy is never involved. The old sequence setMode(m) then clearMode() goes through setBackoff(m) and clearPolicy(), so it ends exactly where it does today, with the backoff equal to m and the policy cleared. The surprise remains under the old names, but now there is a way to avoid it.

The comments need care as well. The header says that each mutator forwards to a method whose name differs from the builder's, which stops being true, so it has to describe the field-named methods and list which older names go with which field. The older methods each get a short comment pointing to their counterpart, and for the misleading ones it also says what they do not do. The remark on replacing the primary should refer to mergePrimary, since that is now the clearer name for the contrast.

I do not mark the older names as deprecated. That would raise warnings in every caller, and a build that treats warnings as errors would break over a change meant to be purely additive. Nor do I add a merge for the policy: the builder has none today, and the request is about naming operations that exist. The getters are left alone too, since the confusion that causes harm is in the calls that change the message.

A test should pin down two things. First, each older name and its field-named counterpart, applied to equal starting builders, should build equal messages; the merge pairs need a primary or backoff already present, otherwise a merge and a replacement could look alike. Second, the crossed pairs deserve explicit cases: with both policy and backoff set, clearPolicy and clearMode must leave the backoff in place, and clearBackoff and clearKind must leave the policy in place. Checking that every call returns the same builder object would cover chaining.

@@ -1,8 +1,9 @@
 /*
- * Builder for ServiceConfig. Getters read the builder's current message. Each mutator calls
- * copyOnWrite and then forwards to a ServiceConfig method whose name differs from the builder's:
- * the policy for clearMode and setKind, the primary for the setFormat group, the backoff for the
- * setMode group and clearKind.
+ * Builder for ServiceConfig. Getters read the builder's current message. The policy, primary and
+ * backoff fields each have mutators named after them, which call copyOnWrite and then forward to
+ * the ServiceConfig method of the same name. The older mutator names remain as aliases, and their
+ * names do not follow the fields: clearMode and setKind act on the policy, the setFormat group and
+ * clearFormat on the primary, the setMode group and clearKind on the backoff.
  */
 package unnamed;
 
@@ -49,79 +50,149 @@
     }
 
     /**
+     * Same as {@link #clearPolicy()}. It does not undo setMode, which sets the backoff.
+     */
+    public SecondaryMessageBuilder clearMode() {
+        return clearPolicy();
+    }
+
+    /**
      * Clears the policy field of the message.
      */
-    public SecondaryMessageBuilder clearMode() {
+    public SecondaryMessageBuilder clearPolicy() {
         copyOnWrite();
         instance.clearPolicy();
         return this;
     }
 
+    /**
+     * Same as {@link #setPolicy(ToggleState)}. It is undone by clearPolicy, not by clearKind.
+     */
     public SecondaryMessageBuilder setKind(ToggleState value) {
+        return setPolicy(value);
+    }
+
+    public SecondaryMessageBuilder setPolicy(ToggleState value) {
         copyOnWrite();
         instance.setPolicy(value);
         return this;
     }
 
     /**
-     * Replaces the primary value outright, unlike setFormatValue.
+     * Same as {@link #setPrimary(VideoErrorInfo)}.
      */
     public SecondaryMessageBuilder setFormat(VideoErrorInfo value) {
+        return setPrimary(value);
+    }
+
+    /**
+     * Replaces the primary value outright, unlike mergePrimary.
+     */
+    public SecondaryMessageBuilder setPrimary(VideoErrorInfo value) {
         copyOnWrite();
         instance.setPrimary(value);
         return this;
     }
 
     /**
+     * Same as {@link #setPrimary(SettingsBuilder6)}.
+     */
+    public SecondaryMessageBuilder setFormatBuilder(SettingsBuilder6 builder) {
+        return setPrimary(builder);
+    }
+
+    /**
      * The nested builder is built now and its result cast to VideoErrorInfo.
      */
-    public SecondaryMessageBuilder setFormatBuilder(SettingsBuilder6 builder) {
+    public SecondaryMessageBuilder setPrimary(SettingsBuilder6 builder) {
         copyOnWrite();
         instance.setPrimary((VideoErrorInfo) builder.build());
         return this;
     }
 
     /**
-     * Merges the given value into the existing primary through mergePrimary instead of replacing
-     * it.
+     * Same as {@link #mergePrimary(VideoErrorInfo)}. Despite its name it does not replace the
+     * primary.
      */
     public SecondaryMessageBuilder setFormatValue(VideoErrorInfo value) {
+        return mergePrimary(value);
+    }
+
+    /**
+     * Merges the given value into the existing primary instead of replacing it.
+     */
+    public SecondaryMessageBuilder mergePrimary(VideoErrorInfo value) {
         copyOnWrite();
         instance.mergePrimary(value);
         return this;
     }
 
+    /**
+     * Same as {@link #clearPrimary()}.
+     */
     public SecondaryMessageBuilder clearFormat() {
+        return clearPrimary();
+    }
+
+    public SecondaryMessageBuilder clearPrimary() {
         copyOnWrite();
         instance.clearPrimary();
         return this;
     }
 
+    /**
+     * Same as {@link #setBackoff(Mode)}. It is undone by clearBackoff, not by clearMode.
+     */
     public SecondaryMessageBuilder setMode(Mode value) {
+        return setBackoff(value);
+    }
+
+    public SecondaryMessageBuilder setBackoff(Mode value) {
         copyOnWrite();
         instance.setBackoff(value);
         return this;
     }
 
     /**
-     * Merges into the existing backoff through mergeBackoff, where setMode replaces it.
+     * Same as {@link #mergeBackoff(Mode)}. Despite its name it does not replace the backoff.
      */
     public SecondaryMessageBuilder setModeOther(Mode value) {
+        return mergeBackoff(value);
+    }
+
+    /**
+     * Merges into the existing backoff, where setBackoff replaces it.
+     */
+    public SecondaryMessageBuilder mergeBackoff(Mode value) {
         copyOnWrite();
         instance.mergeBackoff(value);
         return this;
     }
 
+    /**
+     * Same as {@link #setBackoff(Builder5)}.
+     */
     public SecondaryMessageBuilder setModeBuilder(Builder5 builder) {
+        return setBackoff(builder);
+    }
+
+    public SecondaryMessageBuilder setBackoff(Builder5 builder) {
         copyOnWrite();
         instance.setBackoff((Mode) builder.build());
         return this;
     }
 
     /**
+     * Same as {@link #clearBackoff()}. It does not undo setKind, which sets the policy.
+     */
+    public SecondaryMessageBuilder clearKind() {
+        return clearBackoff();
+    }
+
+    /**
      * Clears the backoff field.
      */
-    public SecondaryMessageBuilder clearKind() {
+    public SecondaryMessageBuilder clearBackoff() {
         copyOnWrite();
         instance.clearBackoff();
         return this;
